The merchant sharing history screen deals with the end of its request in two places, and both close the wait dialog and show the retry text on their own. The two tabs repeat themselves too: each one separately decides what to do with a missing list and converts it to JSON. Anyone changing the error text or the empty-list rule has to find every copy. Please simplify this so each rule is stated once. What members see must stay the same: same tabs in the same order, same messages, and the same data handed to each tab.

The screen makes one request and has two ways for it to end. In `onResponse` the code dismisses the dialog, tests four conditions, and either calls `showTabs` or shows a toast. In `onFailure` it dismisses the dialog again and shows a toast again, with the same `please_try_after_sometime` string. So the dismissal appears twice, the toast call appears twice, and the generic retry text is looked up in two separate expressions.

The tab building has the same trouble on a smaller scale. For each of the two lists, `showTabs` calls the getter, compares it with null, swaps in an empty `ArrayList` if needed, calls the getter again, and runs the result through `gson.toJson`. All of that is packed inside the arguments of `withList`, itself inside the arguments of `AddFragment`. The two statements differ only in the fragment, the getter and the title, but a reader has to compare them closely to be sure of that.

None of this is wrong today. The cost comes with the next change: someone who rewords the failure text or alters how an absent list is represented can easily update one copy and leave the other. I want each rule to live in one place, with no visible difference on the screen.

For the request, the useful observation is that both endings reduce to one question: is there a parsed body or not? Retrofit only gives a non-null `body()` for a successful HTTP response, and the comment beside the toast already says a non-2xx response has no parsed body. That makes the separate `isSuccessful()` test redundant once the body is known to be non-null. I can hand `response.body()` from `onResponse` and plain `null` from `onFailure` to one method, `showResult`, and let it decide everything.

`showResult` closes the dialog first, as both callbacks do now. If there is a result, its status matches `Constants.success` ignoring case and its data is present, it calls `showTabs` and returns. Otherwise it picks the generic text for a null result or the server message for a non-null one, and there is a single toast call. I did consider only extracting a small toast helper, but that would leave the dialog handling and the choice of text spread over both callbacks, which is the larger part of the repetition.

Take a server error such as HTTP 500. Under the present code `isSuccessful()` is false, the else branch runs, `response.body()` is null, and the member sees the generic retry text. Under the new code `showResult` receives null, the condition fails on its first part, and the same text is chosen. A dropped connection goes through `onFailure`, which also passes null and so also ends in that text.

Now take a 200 response whose status matches but whose data is null, with the message "Nothing shared yet". Today the last condition fails and the toast shows "Nothing shared yet", because the body is there. In `showResult` the result is non-null, the data check fails, and the same message is picked. I keep the `"" +` in front of `getMessage()`, so a missing message still comes out exactly as it does now; whether that is the best text is a different question.

For the tabs, `withList` is the natural home for the conversion, since it already owns the "list" key. It takes the list itself instead of a finished string and writes `"[]"` when the list is null, or the Gson output otherwise. Suppose `getSHAREDWITHME()` returns null and `getSHAREDBYME()` returns one entry. Today the first fragment receives the serialised empty `ArrayList`, which is `[]`, and the second receives a one-element array. With the new `withList` the first gets the literal `[]` and the second the same one-element array.

The parameter type is `List<?>`, because `withList` never looks at the elements and the two getters probably return lists of different types. Gson works from the runtime object either way, so the JSON is unchanged. This does mean a `Gson` instance is created per non-null list instead of one shared by both calls. For at most two conversions when the screen opens I prefer that to passing the converter around as an extra argument. `ArrayList` is then no longer needed, and `List` takes its place among the imports.

While I am in the request code, `apiInterface` can become a local variable. It is a private field, yet it is assigned and used on two consecutive statements inside `getDetails`, so keeping it as activity state suggests a lifetime it does not need. The surrounding try block, the dialog text and the request body stay as they are, and so does the order: the dialog is opened before the service is created and the call enqueued.

Several comments have to move with the code. The notes on closing the dialog, on when tabs are built and on the non-2xx case belong on `showResult`, and the explanation of null lists belongs on `withList`. The comment at the top of the file says the callback calls `showTabs` directly and that `showTabs` passes a JSON string, so it needs to describe the new route. Callers are unaffected: the activity is started by class, from a share-merchant fragment and from the Firebase notification service, and neither the class nor its launch changes.

A test should pin the four endings: matching status with data gives two tabs, with the shared-with-member one first; matching status without data gives the server message; an HTTP error gives the generic text; a transport failure gives the generic text. In each of them the dialog must be closed. A separate check on the arguments should confirm that a null list arrives under "list" as `[]` and a filled list arrives as its usual JSON array, since the fragments probably parse that string without any further guard.

@@ -1,9 +1,10 @@
 /*
  * Posts the stored member ID to the share-listing endpoint behind a wait dialog. On a success
  * status with data it builds a two-tab pager; otherwise it shows the server message or a generic
- * retry text. onCreate starts getDetails, its callback calls showTabs, and showTabs hands each
- * list to a new fragment through withList as a JSON string. showTabs uses the views found in
- * onCreate, so they must be looked up before getDetails runs.
+ * retry text. onCreate starts getDetails, both of its callbacks end in showResult, and showResult
+ * calls showTabs or shows the text. showTabs hands each list to a new fragment through withList,
+ * which writes it as a JSON string. showTabs uses the views found in onCreate, so they must be
+ * looked up before getDetails runs.
  */
 package com.welnonor.activity;
 
@@ -33,7 +34,7 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +49,6 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private APIInterface apiInterface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +68,17 @@
             // exception before enqueue ends in the catch below with only a log line.
             body.put("memberId", new PrefsHelper(this).getUserDetails().get(Constants.memberId));
             CommonMethods.GetDialog(this, "Please wait...", "");
-            apiInterface = ApiClient.getClient().create(APIInterface.class);
+            APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
             apiInterface.merchantDetails(body.toString()).enqueue(new Callback<MerchantShareDetailsPojo>() {
                 @Override
                 public void onResponse(Call<MerchantShareDetailsPojo> call, Response<MerchantShareDetailsPojo> response) {
-                    // The dialog opened before enqueue is closed first in both callbacks, whatever
-                    // the outcome.
-                    CommonMethods.dismissDialog();
-                    // Tabs are built only when the call succeeded at HTTP level, a body exists,
-                    // its status matches Constants.success ignoring case, and data is present; any
-                    // other case falls through to the toast.
-                    if (response.isSuccessful() && response.body() != null
-                            && Constants.success.equalsIgnoreCase(response.body().getStatus()) && response.body().getData() != null) {
-                        showTabs(response.body().getData());
-                    } else {
-                        // A non-2xx response has no parsed body, so it gets the generic retry text
-                        // rather than a server message.
-                        Toast.makeText(MerchantShareDetails.this, response.body() == null ? getString(R.string.please_try_after_sometime)
-                                : "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    // A non-2xx response has no parsed body, so it arrives as null like a failure.
+                    showResult(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<MerchantShareDetailsPojo> call, Throwable t) {
-                    CommonMethods.dismissDialog();
-                    Toast.makeText(MerchantShareDetails.this, getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
+                    showResult(null);
                 }
             });
         } catch (Exception e) {
@@ -100,27 +86,40 @@
         }
     }
 
+    /**
+     * Ends the request for both callbacks: closes the wait dialog, then shows the tabs or a toast.
+     * The result is null when the call failed or the response had no parsed body.
+     */
+    private void showResult(MerchantShareDetailsPojo result) {
+        CommonMethods.dismissDialog();
+        // Tabs are built only when the status matches Constants.success ignoring case and data is
+        // present; any other case falls through to the toast.
+        if (result != null && Constants.success.equalsIgnoreCase(result.getStatus()) && result.getData() != null) {
+            showTabs(result.getData());
+            return;
+        }
+        // Without a result there is no server message, so the generic retry text is used.
+        String message = result == null ? getString(R.string.please_try_after_sometime) : "" + result.getMessage();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showTabs(MerchantShareDetailsModel model) {
-        Gson gson = new Gson();
         ProfileViewPagerAdapter adapter = new ProfileViewPagerAdapter(getSupportFragmentManager(), this);
-        // A null list is serialised as an empty array, so the fragment reads "[]" instead of
-        // "null". Tabs appear in the order added: shared with the member first, then shared by the
-        // member.
-        adapter.AddFragment(withList(new SharedWithYou(), gson.toJson(model.getSHAREDWITHME() == null ? new ArrayList<>() : model.getSHAREDWITHME())),
-                getString(R.string.share_details_with_you));
-        adapter.AddFragment(withList(new YouSharedFragment(), gson.toJson(model.getSHAREDBYME() == null ? new ArrayList<>() : model.getSHAREDBYME())),
-                getString(R.string.share_details_by_you));
+        // Tabs appear in the order added: shared with the member first, then shared by the member.
+        adapter.AddFragment(withList(new SharedWithYou(), model.getSHAREDWITHME()), getString(R.string.share_details_with_you));
+        adapter.AddFragment(withList(new YouSharedFragment(), model.getSHAREDBYME()), getString(R.string.share_details_by_you));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Puts the JSON under the "list" key of a fresh arguments bundle and returns the same
-     * fragment, so it can be passed straight to AddFragment.
+     * Puts the list as a JSON string under the "list" key of a fresh arguments bundle and returns
+     * the same fragment, so it can be passed straight to AddFragment. A null list is written as an
+     * empty array, so the fragment reads "[]" instead of "null".
      */
-    private static Fragment withList(Fragment fragment, String json) {
+    private static Fragment withList(Fragment fragment, List<?> list) {
         Bundle args = new Bundle();
-        args.putString("list", json);
+        args.putString("list", list == null ? "[]" : new Gson().toJson(list));
         fragment.setArguments(args);
         return fragment;
     }
